The express list cannot show which company is currently chosen. Every row looks the same, so someone who reopens the picker, or has just tapped a row, has no cue in the list. Let a screen mark one row as the current choice by position, clear that mark, and ask which position is marked. The marked row should stand out in bold and be reported as selected to the platform. The mark must stay with its item when another row is removed, and disappear when its item leaves the list. Screens that never mark a row should look and behave as today.

Binding a row currently ends with putting the bean's name into tvBankName, and nothing there depends on whether that bean is the chosen one. The adapter passes a tap on, as the header comment says, together with the row's adapter position, and keeps no idea of a choice itself. A screen that wants to show the current express company therefore has no means of doing so through this class. That is the gap to fill, and it belongs here because only the adapter decides how a row is drawn.

The obvious way is to store an integer for the marked position. The present code argues against it. remove drops an element and its comment says that later items shift down one place, so a stored index would need correcting on every removal above it. setList also keeps the caller's list reference rather than a copy, which means a screen can change that list behind the adapter's back and leave an index pointing at another company. I prefer to remember the ExpressBean object that was marked and compare by identity. The position is then worked out when somebody asks for it.

Take a list of three beans named A, B and C. Today, remove(0) leaves B and C at positions 0 and 1, and both are drawn alike. With C marked through position 2, the same call leaves C bold, and the selected position is now reported as 1. A plain stored index would still say 2, which is past the end of a two-item list. If the call is remove(2) instead, the removed object is the marked one, so the mark is cleared and the reported position is RecyclerView.NO_POSITION, which is -1.

setList needs a rule as well. A screen that extends its list and hands it over again should not lose the user's choice, while a list that no longer holds the marked bean should not leave a stale reference behind. So after the reference is replaced I look for the marked object in the new list and forget it when it is not found. The consequence is that freshly loaded beans count as different objects even when their names match. Matching on names would be a guess about what identifies an express company, so I document the identity rule and let the screen mark the row again after a reload.

Marking is by position because that is what the listener already hands to a screen, so the value from a tap can go straight back in. A position outside the list, including NO_POSITION, clears the mark rather than throwing, which gives callers one way to unmark. It also means that marking before the data has arrived has no effect, so a screen must set its list first. I do not make a tap move the mark automatically: some screens probably use a tap to finish or to open something, and changing the look of their rows would be a surprise.

For the visual cue I use bold text, since it needs no new colour or drawable. I also set the selected state on the row view. That gives accessibility services the information, and any state-dependent background or text colour in the layout would respond to it. The layout itself needs no change for this, though it should be checked how it looks with the name in bold. If the layout already draws the name in bold, the text would look the same either way and only the selected state would differ.

Rows are recycled, so a holder that was bold for C can later be bound to A. The holder must be able to return to its initial look, and assuming the default typeface would override whatever the layout specifies. I keep the typeface that tvBankName has right after ButterKnife.bind and build both looks from it. Passing Typeface.NORMAL with that saved typeface restores it and also removes any synthetic bold that the text view applied for a font without a bold version.

I touch the style only when the row's selected state differs from what it should be. A new row view starts unselected, so on a screen that never marks anything the comparison is false against false and neither the selected state nor the typeface is set. That keeps existing screens as they are.

Changing the mark calls notifyDataSetChanged, as setList and remove already do. Refreshing only the old and new rows would be lighter, but it would mean tracking two positions, and lists of express companies are probably short.

Tests should cover marking, re-marking and clearing, with the reported position checked each time. They should remove a row above the mark, below it and the marked row itself, and call setList with and without the marked object. One test should bind the same holder first to the marked bean and then to another, and verify that the selected state and the typeface both go back.

@@ -1,10 +1,12 @@
 /*
  * Lists ExpressBean names in bank-list rows of a RecyclerView. A tap on a row goes to an optional
- * ItemClick listener together with that row's adapter position.
+ * ItemClick listener together with that row's adapter position. One row can be marked as the
+ * current choice; it is drawn in bold, and the mark stays with its item when other rows go away.
  */
 package com.zalravia.customer.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,20 +33,55 @@
     }
 
     /**
-     * Replaces the list reference rather than copying it, then redraws every row.
+     * Replaces the list reference rather than copying it, then redraws every row. The marked row
+     * stays marked only if the new list still holds the same ExpressBean object.
      */
     public void setList(List<ExpressBean> list) {
         this.list = list;
+        if (getSelectedPosition() == RecyclerView.NO_POSITION) {
+            selected = null;
+        }
         notifyDataSetChanged();
     }
 
     /**
      * After the removal, later items shift down one place; the full refresh rebinds every row, so
-     * click listeners pick up the new positions.
+     * click listeners pick up the new positions. Removing the marked item clears the mark.
      */
     public void remove(int pos){
-        list.remove(pos);
+        ExpressBean removed = list.remove(pos);
+        if (removed == selected) {
+            selected = null;
+        }
         notifyDataSetChanged();
+    }
+
+    // The marked item itself rather than its position, so that it survives shifts in the list.
+    private ExpressBean selected;
+
+    /**
+     * Marks the row at pos as the current choice and unmarks any earlier one. A position outside
+     * the list, such as RecyclerView.NO_POSITION, leaves no row marked. A tap does not move the
+     * mark by itself; the screen can do that from its ItemClick listener.
+     */
+    public void setSelectedPosition(int pos) {
+        selected = pos >= 0 && pos < getItemCount() ? list.get(pos) : null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns where the marked item is in the list now, or RecyclerView.NO_POSITION if there is
+     * none.
+     */
+    public int getSelectedPosition() {
+        if (selected != null) {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (list.get(i) == selected) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -67,6 +104,12 @@
             }
         });
         holder.tvBankName.setText(bean.getName());
+        // A new row starts unmarked, so a row is only restyled when its mark really changes.
+        boolean marked = bean == selected;
+        if (holder.itemView.isSelected() != marked) {
+            holder.itemView.setSelected(marked);
+            holder.tvBankName.setTypeface(holder.baseTypeface, marked ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 
     private ItemClick itemClickLitener;
@@ -82,16 +125,19 @@
     }
 
     /**
-     * Its field is filled by ButterKnife.bind through the generated binding class.
+     * The name view is filled by ButterKnife.bind through the generated binding class. Its initial
+     * typeface is kept so that a recycled row can drop the bold again.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_bank_name)
         TextView tvBankName;
+        final Typeface baseTypeface;
 
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            baseTypeface = tvBankName.getTypeface();
         }
     }
 }
